The SMS history adapter is declared against the generic RecyclerView holder type, even though it only ever creates one kind of row. Every bind therefore needs a downcast, guarded only by a comment, and the adapter keeps a context field that no other method reads. Row creation and binding should be typed to the holder the adapter actually builds, with the unneeded state dropped. Behaviour must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns an ItemViewHolder, whatever viewType it gets. Because of that declaration, onBindViewHolder receives only the base type and has to cast it back to ItemViewHolder before calling bind. A comment explains why the cast holds. That promise rests entirely on onCreateViewHolder never changing, and the compiler cannot check it. The type parameter is exactly where that guarantee belongs.

onCreateViewHolder also writes parent.getContext() into a private context field on every call. The method uses it at once to get a LayoutInflater, and nothing else in the adapter reads the field. The body is padded as well. It names a boolean shouldAttachToParentImmediately and an int layoutIdForListItem just to pass them straight into inflate. A comment then explains why attachToRoot is false and why the parent is still passed.

I want to declare the adapter as RecyclerView.Adapter<HistoriqueSmsAdapter.ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take ItemViewHolder directly and call holder.bind without a cast. The context becomes a local in onCreateViewHolder, so the Context import is still used. The layout id and false go straight into inflate, with one comment kept about why attachToRoot is false while the parent is still passed. One alternative is an instanceof check before the cast. That would keep the base type but only trade a cast for a branch that can never be false. Another is making the holder a static nested class, but that would break onClick, which reads HistoriqueSmsAdapter.this.iClickItemListener. The holder stays an inner class, and naming an inner class in the superclass's type argument is legal.

Callers are not affected. The fragment only constructs the adapter, once with an empty ArrayList and a null listener and once with its own list and itself, then passes it to setAdapter. That method accepts an adapter of any holder type. The field type HistoriqueSmsAdapter is unchanged. Narrowing onCreateViewHolder's return type to ItemViewHolder is covariant, so any code calling it still gets something assignable to RecyclerView.ViewHolder. ItemViewHolder, bind, onClick, getItemCount and the constructor stay as they are. So do the stored list reference and the rule that a null listener makes taps no-ops.

Take a list of three records and viewType 0. Today onCreateViewHolder inflates item_historique_sms into an ItemViewHolder typed as ViewHolder. onBindViewHolder(holder, 1) casts it and binds list.get(1) to the four TextViews. With the typed adapter the same row is inflated with the same parent and attachToRoot false, and bind receives list.get(1) directly, so the texts shown are identical. With the empty list the fragment installs first, getItemCount is 0 and neither method runs, before or after. A test should check that an adapter over a few records creates holders whose four TextViews show the expected sender, message, date and status for each position. It should also check that a row tap with a null listener does nothing.

@@ -18,11 +18,8 @@
 
 import java.util.List;
 
-public class HistoriqueSmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class HistoriqueSmsAdapter extends RecyclerView.Adapter<HistoriqueSmsAdapter.ItemViewHolder>
 {
-    //CONTEXT OF THE PARENT VIEW
-    private Context context;
-
     //PASSED IN ARRAYS
     private List<HistoriqueSMS> list;
     private IClickItemListener iClickItemListener;
@@ -37,29 +34,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The context is taken from the parent on each call, since none is passed to the
-        // constructor.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        boolean shouldAttachToParentImmediately = false;
-
-        int layoutIdForListItem = R.layout.item_historique_sms;
+        // The context is taken from the parent, since none is passed to the constructor.
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the row's layout params are resolved.
-        View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_historique_sms, parent, false);
 
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, whatever the
-        // view type.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(list.get(position));
+        holder.bind(list.get(position));
     }
 
     @Override
